When the finish-window setting allows it, the memory result page opens its success dialog 1.5 seconds after the answer arrives, whether or not the user is still there. Someone who presses home, follows an ad or closes the page in that time can get the dialog over something else, or it goes by unseen.

The dialog should open only while the page is in the foreground. If its moment comes while the user is away, hold it and show it after they return, following the same 1.5 second pause. If they never return, it should not appear. Users who stay should notice no difference.

When onRewardLoaded receives true, it posts showSuccessDialog on mainHandler with a delay of 1500 ms. When that runs, showSuccessDialog calls CleanSuccessAdvertDialog.launch with activityRef.get() straight away. Nothing between the two asks whether the page is still in front of the user. The only condition on the dialog is the boolean that came back from the finish-window query.

A second and a half is long enough to leave. The user can press home, tap an ad that opens another screen, or press back. The posted call still fires in each case. What launch does with a paused or finished activity is up to that class and still has to be checked, but neither likely result is good: the dialog comes up over something unrelated, or it is spent where nobody sees it. This page is the one that knows whether it is in the foreground, so the decision belongs here.

The simplest fix would be to drop the posted call when the page pauses. I don't want that, because a brief trip to another screen would then lose the dialog for good, although the setting asked for it. So I hold the dialog instead. A pageResumed flag follows onResume and onPause, and showSuccessDialog checks it when the delay runs out. If the page is not resumed, it sets successDialogPending and returns without launching. The next onResume sees that flag, clears it and schedules the dialog again.

On return I could launch directly from onResume, but the dialog would then cover the page the instant it reappears. It would also start from inside the resume callback. Going through the same 1500 ms delay gives the user a moment with the page and leaves a single path to launch. Both onRewardLoaded and onResume need that delay, so I give the value a name and put the posting in one small method. I choose resume and pause over start and stop because another activity can sit partly over this page while it is still started, and that is also a bad time to open a dialog.

Take a positive answer at 0 ms, with the user leaving at 500 ms and returning at 10000 ms. Under the present lines launch is called at 1500 ms, while they are away, and nothing happens when they come back. Under the new lines the call at 1500 ms finds pageResumed false and only sets successDialogPending. The resume at 10000 ms schedules again, and the dialog opens at about 11500 ms. If the user instead leaves at 500 ms and is back by 1000 ms, the check at 1500 ms finds the page resumed and the dialog opens then, exactly as it does today.

Several edge cases follow from this. If the user leaves again during the second wait, the check fails again and the dialog is held again. If the page is closed, the posted call finds it not resumed, sets a flag that nobody reads, and launch is never reached, so I need no separate cleanup on destroy. Once the dialog has opened, successDialogPending is already false, so returning from it to the page does not open it a second time. The flags are touched only in lifecycle callbacks and in the posted call. These share the main thread provided mainHandler is bound to it, as its name suggests, so the thread on which the query answers does not matter.

The comment in onRewardLoaded promises the dialog 1500 ms after a positive answer, which is no longer always true, and the description at the top of the file says much the same. Both need to mention the foreground condition. DeepMemoryCleanupActivity starts this page with an explicit intent, and that keeps working as it is, since no extra is added or read differently.

A test should drive the activity lifecycle with a controllable main looper. It should pin one launch at 1500 ms when the page stays resumed, none while it is paused, and exactly one 1500 ms after the return. It should also check that a negative answer never launches the dialog, even across a pause and resume, and that destroying the page during the wait launches nothing.

@@ -2,7 +2,9 @@
  * Shows how much memory was freed, taken from the "freeMen" extra, and loads the result-page ads.
  * When DataKeys.enabled is set, AdManager reports whether native ads are supported; onFeedLoaded
  * then requests either the native feed view or the plain FeedAdView. Separately, the finish-window
- * setting decides in onRewardLoaded whether the success dialog appears after 1.5 seconds.
+ * setting decides in onRewardLoaded whether the success dialog appears after 1.5 seconds. The
+ * dialog opens only while this page is in the foreground; otherwise it waits for the user to
+ * come back.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -20,6 +22,14 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    private static final long SUCCESS_DIALOG_DELAY_MS = 1500L;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // Set when the success dialog came due while the page was not in the foreground.
+    private boolean successDialogPending;
+
     public static int getViewCode(int first, int second) {
         return 1092538157;
     }
@@ -85,18 +95,47 @@
         AdManager.getInstance().queryFinishWindowConfig(this::onRewardLoaded);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+
+        // Wait the full delay again, so the dialog does not cover the page right on return.
+        if (successDialogPending) {
+            successDialogPending = false;
+            scheduleSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
     /**
      * 监听自有结果页
      */
     private void onRewardLoaded(boolean reward) {
         if (reward) {
-            // The dialog appears 1500 ms after a positive answer and never after a negative one.
-            mainHandler.postDelayed(this::showSuccessDialog, 1500L);
+            // The dialog comes due 1500 ms after a positive answer and never after a negative
+            // one. If the page is in the background by then, it is held until the user returns.
+            scheduleSuccessDialog();
         }
         getDelayCode();
     }
 
+    private void scheduleSuccessDialog() {
+        mainHandler.postDelayed(this::showSuccessDialog, SUCCESS_DIALOG_DELAY_MS);
+    }
+
     private void showSuccessDialog() {
+        if (!pageResumed) {
+            // Picked up again in onResume; if the page is closed, the dialog never opens.
+            successDialogPending = true;
+            return;
+        }
+
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
 
